The final result of a run, sent to `api/run/result` from an online or an offline record, is described twice per overload: every request field is declared with a placeholder value and then assigned again further down. If an assignment is forgotten, the code still compiles and the server receives 0, an empty string or an empty list as if it were real run data. The rules for step frequency and for the run type are also copied between functions and can drift apart. A field left without a value should fail to compile, and each rule should exist once. The requests sent must stay exactly as they are.

Both overloads of `uploadFinalRecord` build their request in two stages. First they create an anonymous `IRequestApi` whose properties all have initial values, such as `var distance = 0.0`, `var step_json = "[]"` and `var start_time = ""`. Then an `also` block assigns the same properties from the record. The online version declares eighteen fields this way, and the offline version declares sixteen.

The weakness is that nothing ties the two stages together. The initial values exist only so that the properties can be declared before they are filled, yet each one is a legal value to send. If the assignment of `climb` were dropped from the offline overload, the file would compile and every offline result would report a climb of 0.0. The server could not tell that from a flat run. These two requests carry the final result of a run, so a silent default is expensive here.

The second problem is copied rules. The step frequency expression, including its check on `duration`, appears in both overloads, but only the online copy explains the units. The mapping from `matchRunType` to `type` appears in the offline overload and again in the FIT upload. Someone who changes one copy has no signal from the compiler that another copy exists.

I want the compiler to enforce completeness. Each final result gets its own private class implementing `IRequestApi`, with every request field as a constructor parameter and no default values. The functions then pass named arguments. A missing field becomes a compile error, and the placeholder values disappear because there is no longer a moment when the object exists half filled.

`getFitFinishResult` suggests a shorter route: keep the anonymous object and write `val batch_id = batchId` directly from the function's argument. For a single string that is fine. For the final results, the object would refer to `record` and `signupIdList` in its initialisers, and depending on the Kotlin version, captured values may end up as extra fields on the generated class. The HTTP library probably collects the request parameters by reflection over fields, so I do not want a whole record to become one of them. A named class that receives plain values captures nothing.

The other tempting step is a common base class, since fifteen fields are the same in both requests. I decide against it for a related reason. Whether inherited fields are collected depends on how the library walks the class hierarchy, and that would have to be checked for the version in use. If it reads only the fields of the concrete class, a base class would drop most of the request without any error. Declaring the fields in each class costs some repetition but keeps the request independent of that detail.

A single class covering both cases does not work either. The online request has `source`, `source_batch_id` and `running_group_id`, while the offline one has `type`. Merging them would mean nullable fields that do not apply, and it could change which parameters reach the server. Two classes preserve the present difference exactly.

The field names, types and declaration order therefore stay as they are, and both classes return the same path, `api/run/result`. The snake_case names are the names the server expects, so they become the constructor parameter names. `batch_id` stays nullable in both classes, and the three online-only fields stay nullable as well. The fields become read-only, which matches `batch_id` in `getFitFinishResult`.

For step frequency I add one private function taking the step count and the duration, and I move the explanation of the units there. With 3000 steps and a duration of 1200, the present expression computes 1200 / 60f = 20 and then 3000 / 20 = 150, so `step_frequency` is 150. The new function performs the same operations in the same types and also gives 150. With a duration of 0, both forms skip the division and give 0, and a negative duration behaves the same way because the comparison is still `duration > 0`.

The run type gets the same treatment. Today a `matchRunType` of 0 yields an empty string and any other value yields `"simulator_run"`, in the offline overload and in the FIT upload alike. One private function now answers for both, so 0 still gives `""` and 1 still gives `"simulator_run"`. The online overload has no such parameter and sends no `type`. I leave that alone, because adding the field would change what the server receives.

I keep the `?: "[]"` fallback after `toJson()` at each call. It is short, and it sits beside the comment that explains it in the online overload. `step_json` and `altitude_json` are non-null `String` parameters, so the compiler still insists that a nullable result is handled there. The timestamps also stay formatted by `TimeUtils.millis2String`, so their text does not change.

Callers are not affected. They call `uploadFinalRecord` with a record and a list of signup ids, `uploadFinalRecordFIT` with a record alone, and `getFitFinishResult` with a batch id. All signatures and default arguments stay, and the return type is still `IRequestApi`. The new classes are private to `MatchRunApi`, so nobody can begin to depend on them. If the release build shrinks code, its keep rules probably match on the `IRequestApi` interface, but I should confirm that they do not rely on the classes being anonymous.

I limit the class conversion to the two final results. The FIT upload changes only in where its `type` comes from. The comment at the top of the file says that each function returns an anonymous `IRequestApi` and that most functions fill it in an `also` block. That becomes wrong for the final results, so it has to describe both forms and say why the constructors have no defaults; otherwise someone may add defaults later for convenience and undo the protection.

A test should collect the declared fields of each returned request and compare names and values with a fixed expectation, for one online and one offline record. It should check that the online request has no `type` and that the offline one has none of the three online-only fields. It should also pin `step_frequency` at 150 for 3000 steps over 1200 and at 0 for a duration of 0, and `type` for a `matchRunType` of 0 and of 1 in both the offline and the FIT request. Completeness needs no test of its own, because leaving out an argument no longer compiles.

@@ -1,10 +1,12 @@
 /*
  * Builds request objects for sending run data to the server: per-kilometre segment uploads, final
  * results for online and offline run records, a FIT-based finish, and a follow-up query for that
- * finish's result. Each function returns a new anonymous IRequestApi. Its getApi() gives the
- * endpoint path, and its snake_case properties hold the request fields. Most functions create the
- * object with default values and then fill it in an also block from their arguments. Nothing is
- * kept between calls, so the functions can be called in any order.
+ * finish's result. Each function returns a new IRequestApi. Its getApi() gives the endpoint path,
+ * and its snake_case properties hold the request fields. The final results for online and offline
+ * records use private request classes whose constructors have no default values, so a field that is
+ * not supplied does not compile. Most other functions create an anonymous object with default
+ * values and then fill it in an also block from their arguments. Nothing is kept between calls, so
+ * the functions can be called in any order.
  */
 package cn.ixvoro.ixvaren.rpc.request
 
@@ -21,6 +23,14 @@
 import kotlin.math.round
 
 object MatchRunApi {
+
+    /**
+     * Computes steps per minute by treating duration as seconds. For example, 3000 steps over a
+     * duration of 1200 gives 1200 / 60 = 20 minutes, and 3000 / 20 rounds to 150. A zero or
+     * negative duration skips the division and gives 0.
+     */
+    private fun stepsPerMinute(step: Int, duration: Long): Int =
+        if (duration > 0) round(step / (duration / 60f)).toInt() else 0
 
 
 
@@ -111,6 +121,35 @@
     }
 
     /**
+     * Request fields of an online final result. The property names are the parameter names sent to
+     * the server. Keep the constructor free of default values, so that a forgotten field is a
+     * compile error. The fields are declared here and not in a shared base class, so that the
+     * request does not depend on inherited fields being collected.
+     */
+    private class OnlineResultRequest(
+        val game_id: Int,
+        val signup_id: Int,
+        val batch_id: String?,
+        val distance: Double,
+        val pace: Double,
+        val calories: Double,
+        val step: Int,
+        val step_frequency: Int,
+        val step_json: String,
+        val altitude_json: String,
+        val climb: Double,
+        val time: Long,
+        val start_time: String,
+        val end_time: String,
+        val signup_ids: String,
+        val source: String?,
+        val source_batch_id: String?,
+        val running_group_id: String?
+    ) : IRequestApi {
+        override fun getApi() = "api/run/result"
+    }
+
+    /**
      * Final result for an online record. signupIdList is sent as a JSON array alongside the
      * record's own signup_id, together with source, source_batch_id and running_group_id.
      */
@@ -118,57 +157,57 @@
         record: OnlineRunRecordEntity,
         signupIdList: List<Int>,
     ): IRequestApi {
-        return object : IRequestApi {
-            override fun getApi() = "api/run/result"
-
-            var game_id = 0
-            var signup_id = 0
-            var batch_id: String? = null
-            var distance = 0.0
-            var pace = 0.0
-            var calories = 0.0
-            var step = 0
-            var step_frequency = 0
-            var step_json = "[]"
-            var altitude_json = "[]"
-            var climb = 0.0
-            var time = 0L
-            var start_time = ""
-            var end_time = ""
-            var signup_ids = "[]"
-            var source: String? = ""
-            var source_batch_id: String? = ""
-            var running_group_id: String? = ""
-        }.also {
-            it.game_id = record.gameId
-            it.signup_id = record.signupId
-            it.batch_id = record.batchId
-            it.distance = record.distance
-            it.pace = record.distribution
-            it.calories = record.calorie
-            it.step = record.step
-            // Computes steps per minute by treating duration as seconds. For example, 3000 steps
-            // over a duration of 1200 gives 1200 / 60 = 20 minutes, and 3000 / 20 rounds to 150. A
-            // zero or negative duration skips the division and sends 0.
-            it.step_frequency =
-                if (record.duration > 0) round(record.step / (record.duration / 60f)).toInt() else 0
+        return OnlineResultRequest(
+            game_id = record.gameId,
+            signup_id = record.signupId,
+            batch_id = record.batchId,
+            distance = record.distance,
+            pace = record.distribution,
+            calories = record.calorie,
+            step = record.step,
+            step_frequency = stepsPerMinute(record.step, record.duration),
             // A null result from toJson is replaced with "[]". The altitude list below is handled
             // the same way.
-            it.step_json = record.stepList.toJson() ?: "[]"
-            it.altitude_json = record.altitudeList.toJson() ?: "[]"
-            it.climb = record.climb
-            it.time = record.duration
+            step_json = record.stepList.toJson() ?: "[]",
+            altitude_json = record.altitudeList.toJson() ?: "[]",
+            climb = record.climb,
+            time = record.duration,
             // Formats the millisecond timestamps with TimeUtils' default date pattern.
-            it.start_time = TimeUtils.millis2String(record.startTime)
-            it.end_time = TimeUtils.millis2String(record.endTime)
+            start_time = TimeUtils.millis2String(record.startTime),
+            end_time = TimeUtils.millis2String(record.endTime),
             // For example, a list of 3 and 7 serializes to "[3,7]".
-            it.signup_ids = GsonUtils.toJson(signupIdList)
-            it.source = record.source
-            it.source_batch_id = record.sourceBatchId
-            it.running_group_id = record.runningGroupId
-        }
-    }
-
+            signup_ids = GsonUtils.toJson(signupIdList),
+            source = record.source,
+            source_batch_id = record.sourceBatchId,
+            running_group_id = record.runningGroupId
+        )
+    }
+
+
+    /**
+     * Request fields of an offline final result. As in OnlineResultRequest, the property names are
+     * sent to the server and the constructor has no default values.
+     */
+    private class OfflineResultRequest(
+        val game_id: Int,
+        val signup_id: Int,
+        val batch_id: String?,
+        val distance: Double,
+        val pace: Double,
+        val calories: Double,
+        val step: Int,
+        val step_frequency: Int,
+        val step_json: String,
+        val altitude_json: String,
+        val climb: Double,
+        val time: Long,
+        val start_time: String,
+        val end_time: String,
+        val signup_ids: String,
+        val type: String
+    ) : IRequestApi {
+        override fun getApi() = "api/run/result"
+    }
 
     /**
      * Offline overload of the final upload. It builds the same fields as the online version but
@@ -179,45 +218,24 @@
         signupIdList: List<Int>,
         matchRunType: Int = 0
     ): IRequestApi {
-        return object : IRequestApi {
-            override fun getApi() = "api/run/result"
-
-            var game_id = 0
-            var signup_id = 0
-            var batch_id: String? = null
-            var distance = 0.0
-            var pace = 0.0
-            var calories = 0.0
-            var step = 0
-            var step_frequency = 0
-            var step_json = "[]"
-            var altitude_json = "[]"
-            var climb = 0.0
-            var time = 0L
-            var start_time = ""
-            var end_time = ""
-            var signup_ids = "[]"
-            var type = ""
-        }.also {
-            it.game_id = record.gameId
-            it.signup_id = record.signupId
-            it.batch_id = record.batchId
-            it.distance = record.distance
-            it.pace = record.distribution
-            it.calories = record.calorie
-            it.step = record.step
-            it.step_frequency =
-                if (record.duration > 0) round(record.step / (record.duration / 60f)).toInt() else 0
-            it.step_json = record.stepList.toJson() ?: "[]"
-            it.altitude_json = record.altitudeList.toJson() ?: "[]"
-            it.climb = record.climb
-            it.time = record.duration
-            it.start_time = TimeUtils.millis2String(record.startTime)
-            it.end_time = TimeUtils.millis2String(record.endTime)
-            it.signup_ids = GsonUtils.toJson(signupIdList)
-            // A matchRunType of 0 sends an empty type. Any other value sends "simulator_run".
-            it.type = if (matchRunType == 0) "" else "simulator_run"
-        }
+        return OfflineResultRequest(
+            game_id = record.gameId,
+            signup_id = record.signupId,
+            batch_id = record.batchId,
+            distance = record.distance,
+            pace = record.distribution,
+            calories = record.calorie,
+            step = record.step,
+            step_frequency = stepsPerMinute(record.step, record.duration),
+            step_json = record.stepList.toJson() ?: "[]",
+            altitude_json = record.altitudeList.toJson() ?: "[]",
+            climb = record.climb,
+            time = record.duration,
+            start_time = TimeUtils.millis2String(record.startTime),
+            end_time = TimeUtils.millis2String(record.endTime),
+            signup_ids = GsonUtils.toJson(signupIdList),
+            type = resultType(matchRunType)
+        )
     }
 
     /**
@@ -267,7 +285,7 @@
             it.fitUrl = record.fitUrl
             it.road_url = record.roadUrl
             it.share_road_url = record.shareRoadUrl
-            it.type = if (matchRunType == 0) "" else "simulator_run"
+            it.type = resultType(matchRunType)
         }
     }
 
@@ -281,4 +299,11 @@
             val batch_id = batchId
         }
     }
+
+    /**
+     * Maps matchRunType to the type field of the offline and FIT results. A matchRunType of 0
+     * gives an empty type. Any other value gives "simulator_run".
+     */
+    private fun resultType(matchRunType: Int): String =
+        if (matchRunType == 0) "" else "simulator_run"
 }
